The bookmark tests check the landscape bookmarks page's action mode along one path only: one row checked under "All bookmarks", then deleted. Nothing checks that leaving the mode without deleting keeps every bookmark and hides the cover over the tag list. Nothing checks that unchecking the last row ends the mode, that several checked bookmarks go in one deletion, or that deleting while a tag filters the list touches only that tag's bookmark. The portrait spinner is never switched back to all bookmarks either. These paths need coverage so that regressions in them show up.

The landscape test today does one thing with the action mode. It checks row 1 of the bookmark list under "All bookmarks" and asserts that the cover over the tag list is visible. It reads the mode from AbsListView's private `mChoiceActionMode` field by reflection and fires `menu_bookmark_delete` through the mode's menu. It then asserts that the cover is gone, one row is left and the database holds "Recipes". That covers the most common path, but the mode has several others that the page has to handle, and none of them is pinned down.

The first gap is leaving the mode without deleting. A user who checks a row and then presses back or the done button finishes the mode. The page must then hide the cover again and keep both bookmarks, both on screen and in the database. If the cover's visibility were tied to the delete action instead of to the end of the mode, the tag list would stay covered after a plain cancel. The present test could not catch that, because its only way out of the mode is the delete.

The second gap is the list's own way of ending the mode. In multi-choice modal mode, AbsListView finishes the action mode by itself when the checked count drops to zero. So unchecking the last checked row should uncover the tag list and stop the mode. Unchecking one of two checked rows should leave both running. That is a separate route into the page's mode callbacks and is worth its own case.

The third gap is deleting several bookmarks at once. With both rows checked, one delete should remove both. The list should be empty and `UserBookmark.getAllBookmarks(db)` should return an empty list. A delete handler that only acted on the first checked position would pass the present test and fail this one.

The fourth gap is deleting while a tag filters the list. After tapping tag row 1, "kitchen", the bookmark list holds only p2's "Recipes". Checking row 0 and deleting should empty the filtered list. "Kitchen" should stay the checked tag, and "Front" should survive in the database. Tapping "All bookmarks" afterwards should show just "Front".

Here are the values under the present lines. Row 1 under "All bookmarks" is checked and deleted, leaving a count of 1 with "Recipes" in the database. Under the new cases, the filtered delete checks row 0 under "kitchen", which is "Recipes". The filtered list goes from 1 to 0, the database keeps one row titled "Front", and switching back to "All bookmarks" gives a count of 1. The two-row delete goes from 2 to 0 and leaves the database empty. The cancel case goes from 1 checked-then-finished to 2 still listed, with a checked item count of 0.

For the portrait page, the spinner test selects position 1 and asserts one remaining bookmark. It never selects position 0 again, so a page that failed to restore the full list after leaving a tag would pass. I select position 0, idle the main looper, expect a count of 2, and then select "kitchen" again. That way the existing tap on row 0 still opens p2 at page index 1.

Every new case reads the action mode, and the reflection detail should not be repeated in each one. I move it into a small static helper next to `createTag`, which returns the list's current choice mode. The existing landscape test then calls the helper instead of carrying its own reflection comment. AbsListView clears that field when the mode is destroyed, so the helper also returns null once the mode has ended. That gives a direct check that the mode really stopped, alongside the cover check. For that check I import `assertNull` alongside the other JUnit assertions.

I considered folding the new checks into the existing landscape test, since it already builds the page and the two bookmarks. But that test ends with one bookmark deleted. Cancelling, multi-row deletion and filtered deletion each need the full pair of bookmarks to start from. Chaining them would make each step depend on what the previous one left behind. Separate tests with the same `@Config(qualifiers = "w1280dp-h800dp-xlarge-land")` keep each case readable and independent. `bookmarkTwoPages` already provides the fixture in one call.

I also thought about driving the cancel through a simulated back press instead of finishing the mode directly. `finish()` on the mode is what both the back key and the done button come down to, and it does not rely on how the activity routes the back key. So finishing the mode is the cleaner and less brittle trigger.

There are some edge cases in the assertions. After the mode ends, `getCheckedItemCount()` should be 0, because the list clears its choices when the mode is destroyed. In the unchecking case, the cover must stay visible while one row is still checked, and only the second uncheck hides it. The checked count at the midpoint is 1. In the filtered case, I assert that the tag list's checked position is still 1 after the deletion, so a page that reset the filter on delete would be caught. I avoid asserting anything about the tag row itself surviving, since the tests do not depend on that.

The row order these cases rely on comes from the existing test. Its comment says row 1 under "All bookmarks" is p1's "Front", so row 0 is "Recipes". Under "kitchen" only "Recipes" remains, at row 0. I read the title from the adapter before checking the row in the filtered case, so if the order ever shifted the test would say so directly. It would not fail later with a confusing database mismatch.

Finally, the file's header comment describes what the tests cover. It mentions the landscape page with its tag list and action mode, so I extend it to name the new action mode paths: leaving without a deletion, ending by unchecking, several bookmarks at once, and deletion under a tag. No existing assertion is loosened. The only change to the existing landscape test is swapping the inline reflection for the helper, which reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of bookmarking: the reader's bookmark menu item with AddBookmarkActivity and
  * the tag picker, then the portrait bookmarks page with its tag spinner and the landscape page
- * with its tag list and action mode. Each test installs the two-page sample issue through
+ * with its tag list and action mode. The action mode is also left without a deletion, ended by
+ * unchecking, used on several chosen bookmarks at once and used while a tag filters the list.
+ * Each test installs the two-page sample issue through
  * ReaderTest, writes or reads rows through the shared writable database, and builds each activity
  * from the intent the previous one recorded. Robolectric only records started activities, so a
  * test hands a finished activity's result back to the reader with receiveResult. The main looper
@@ -10,6 +12,7 @@
 package com.bririlin.appstudio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
 		ViewGroup tagView = (ViewGroup) activity.findViewById(R.id.tag_view);
 		((EditText) tagView.getChildAt(0)).setText(name);
 		tagView.getChildAt(1).performClick();
+	}
+
+	/**
+	 * Returns the multi-choice action mode the bookmark list is running, or null once it has
+	 * ended. AbsListView keeps the mode in a private field, so it is read by reflection.
+	 */
+	private static ActionMode choiceMode(AbsListView bookmarks) {
+		return ReflectionHelpers.getField(bookmarks, "mChoiceActionMode");
 	}
 
 	/**
@@ -170,6 +181,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, bookmarks.getAdapter().getCount());
 		assertEquals("Recipes", ((UserBookmark) bookmarks.getAdapter().getItem(0)).title);
+		// Back at position 0, the all-bookmarks entry, both bookmarks are listed again.
+		tags.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		// "kitchen" is chosen again so that row 0 is once more p2's "Recipes".
+		tags.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Tapping the bookmark starts the reader. Its intent is built as
 		// SmartPhonePageViewActivity, and page index 1 is p2.
@@ -204,13 +222,94 @@
 		// list shows while that mode runs.
 		bookmarks.setItemChecked(1, true);
 		assertEquals(View.VISIBLE, cover.getVisibility());
-		// AbsListView keeps its action mode in a private field, so the test reads it by
-		// reflection.
-		ActionMode mode = ReflectionHelpers.getField(bookmarks, "mChoiceActionMode");
+		ActionMode mode = choiceMode(bookmarks);
 		// "Recipes" is the bookmark left afterwards, so row 1 was p1's "Front".
 		mode.getMenu().performIdentifierAction(R.id.menu_bookmark_delete, 0);
 		assertEquals(View.GONE, cover.getVisibility());
 		assertEquals(1, bookmarks.getAdapter().getCount());
 		assertEquals("Recipes", UserBookmark.getAllBookmarks(db).get(0).title);
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void leavingTheActionModeWithoutDeletingKeepsEveryBookmarkAndUncoversTheTagList() throws Exception {
+		bookmarkTwoPages();
+		TabletBookmarkListActivity page = Robolectric.buildActivity(TabletBookmarkListActivity.class).setup().get();
+		AbsListView bookmarks = (AbsListView) page.findViewById(R.id.bookmark_list);
+		View cover = page.findViewById(R.id.tag_list_cover);
+		bookmarks.setItemChecked(0, true);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		// Finishing the mode is what the done button and the back key both come down to.
+		choiceMode(bookmarks).finish();
+		assertEquals(View.GONE, cover.getVisibility());
+		assertNull(choiceMode(bookmarks));
+		// Nothing was deleted, on the page or in the database, and no row stays checked.
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		assertEquals(2, UserBookmark.getAllBookmarks(db).size());
+		assertEquals(0, bookmarks.getCheckedItemCount());
+		// The uncovered tag list filters again.
+		ListView tags = (ListView) page.findViewById(R.id.list);
+		tags.performItemClick(null, 1, 1);
+		assertEquals(1, bookmarks.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void uncheckingTheLastChosenBookmarkEndsTheActionMode() throws Exception {
+		bookmarkTwoPages();
+		TabletBookmarkListActivity page = Robolectric.buildActivity(TabletBookmarkListActivity.class).setup().get();
+		AbsListView bookmarks = (AbsListView) page.findViewById(R.id.bookmark_list);
+		View cover = page.findViewById(R.id.tag_list_cover);
+		bookmarks.setItemChecked(0, true);
+		bookmarks.setItemChecked(1, true);
+		// While one row stays checked, the mode and the cover stay.
+		bookmarks.setItemChecked(0, false);
+		assertEquals(1, bookmarks.getCheckedItemCount());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		// Unchecking the last row ends the mode by itself.
+		bookmarks.setItemChecked(1, false);
+		assertEquals(View.GONE, cover.getVisibility());
+		assertNull(choiceMode(bookmarks));
+		assertEquals(2, UserBookmark.getAllBookmarks(db).size());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void everyChosenBookmarkIsDeletedAtOnce() throws Exception {
+		bookmarkTwoPages();
+		TabletBookmarkListActivity page = Robolectric.buildActivity(TabletBookmarkListActivity.class).setup().get();
+		AbsListView bookmarks = (AbsListView) page.findViewById(R.id.bookmark_list);
+		View cover = page.findViewById(R.id.tag_list_cover);
+		bookmarks.setItemChecked(0, true);
+		bookmarks.setItemChecked(1, true);
+		assertEquals(2, bookmarks.getCheckedItemCount());
+		// One mode serves both rows, and its delete removes both bookmarks.
+		choiceMode(bookmarks).getMenu().performIdentifierAction(R.id.menu_bookmark_delete, 0);
+		assertEquals(View.GONE, cover.getVisibility());
+		assertEquals(0, bookmarks.getAdapter().getCount());
+		assertTrue(UserBookmark.getAllBookmarks(db).isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void deletingWhileATagIsChosenRemovesOnlyThatTagsBookmark() throws Exception {
+		bookmarkTwoPages();
+		TabletBookmarkListActivity page = Robolectric.buildActivity(TabletBookmarkListActivity.class).setup().get();
+		ListView tags = (ListView) page.findViewById(R.id.list);
+		AbsListView bookmarks = (AbsListView) page.findViewById(R.id.bookmark_list);
+		tags.performItemClick(null, 1, 1);
+		assertEquals(1, tags.getCheckedItemPosition());
+		// Under "kitchen", row 0 is p2's "Recipes".
+		assertEquals("Recipes", ((UserBookmark) bookmarks.getAdapter().getItem(0)).title);
+		bookmarks.setItemChecked(0, true);
+		choiceMode(bookmarks).getMenu().performIdentifierAction(R.id.menu_bookmark_delete, 0);
+		assertEquals(0, bookmarks.getAdapter().getCount());
+		// The tag stays chosen, and "Front", outside the tag, is kept.
+		assertEquals(1, tags.getCheckedItemPosition());
+		assertEquals(1, UserBookmark.getAllBookmarks(db).size());
+		assertEquals("Front", UserBookmark.getAllBookmarks(db).get(0).title);
+		tags.performItemClick(null, 0, 0);
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertEquals("Front", ((UserBookmark) bookmarks.getAdapter().getItem(0)).title);
+	}
 }
